In release builds, long-pressing a row in the enterprise moments list does nothing useful, so a user who wants to reuse a post's wording has to retype it. Let a long press there copy the post's text. Other builds should keep opening the debug info page.

The only long-press handling on the row's view sits inside `if (!AppConfig.isRelease)`, where it calls `startDebugInfoActivity` with `taskData.toString()`. When `AppConfig.isRelease` is true, the branch is skipped and no long-click listener is set here. The gesture is therefore free in exactly the builds that ordinary users run, and the text they would want is already in the cell's data as `taskData.info.content`.

I turn the condition into two branches: release builds get the copy listener, and all other builds keep the debug listener as it stands. Putting both actions on one gesture in debug builds would need a menu, which is more than this calls for, so testing the copy needs a build where `isRelease` is true. The platform's `ClipboardManager` and `ClipData` are enough, with two new imports. I do not add a confirmation message, because that would need a new string resource; recent Android versions show their own clipboard notice.

A post may have no text, for example if it holds only pictures. Overwriting the clipboard with an empty string would throw away whatever the user copied before, so in that case the listener copies nothing and returns false. Returning false leaves the press unconsumed, so it can still end as an ordinary click, just as it can today without a listener. The same applies if the clipboard service is unavailable. After a successful copy the listener returns true, so the row does not also react to a click. The content is read when the press happens, not when the row is bound, so a cell whose `taskData` has been replaced copies the current text.

Take a release build and a post whose content is "Open on Sunday". Today a long press leaves the clipboard alone; with the new branch the clipboard holds "Open on Sunday". With empty content the clipboard keeps its earlier value in both cases. A test should pin down those two cases and check that a non-release build still opens the debug page. It is also worth checking on a device that no child view of the row intercepts the long press first.

@@ -10,6 +10,8 @@
  */
 package com.tencent.wework.moments.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -344,8 +346,22 @@
                     )
                 )
             }
-            // Long press opens the debug info page unless this is a release build
-            if (!AppConfig.isRelease) {
+            // Long press copies the post's text in a release build and opens the debug info page in
+            // any other build
+            if (AppConfig.isRelease) {
+                view.setOnLongClickListener {
+                    val text = this.data.taskData.info.content?.toUtf8StringAlt()
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null || text.isNullOrEmpty()) {
+                        // Nothing to copy: keep the clipboard as it is and leave the press
+                        // unconsumed.
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("moments_content", text))
+                        true
+                    }
+                }
+            } else {
                 view.setOnLongClickListener { v: View? ->
                     AppServiceProvider.getInstance().startDebugInfoActivity(
                         this@MomentsEnterpriseListFragment.activity, this.data.taskData.toString()
